QuestionsPagerAdapter can only append, insert or remove one page at a time. A follow-up made of several questions needs repeated calls, each of which refreshes the pager, and repeated inserts after the current page end up in reverse order. Callers should be able to append, insert after the current page, or remove a run of neighbouring pages in one step, with the order kept and one refresh. The single-page calls must keep working. Every removed page has to be detached correctly, and removing a page the pager has not loaded must not affect which view is detached later.

The adapter changes its list one page at a time. addView appends one page, addQuestionView inserts one at pager.currentItem + 1, and removeQuestionView removes one by index. Each of them calls notifyDataSetChanged, so a follow-up of three questions costs three refreshes of the pager, with two intermediate states that nobody wants to see. I want each of these operations to accept a group as well, and to notify once when the list is in its final state.

Insertion has an ordering problem on top of the cost. Suppose the pages are A, B, C and currentItem is 0. Calling addQuestionView with X gives A, X, B, C. Calling it again with Y, while currentItem is still 0, inserts at index 1 again and gives A, Y, X, B, C. A caller who wants X before Y has to pass the pages backwards. With addAll at pager.currentItem + 1, the list X, Y gives A, X, Y, B, C directly.

Removal is where the present design really stands in the way. removeQuestionView stores the removed page in viewToRemove, and destroyItem detaches that page if it is set, or questions[position] otherwise, and then clears the field. One field can remember one page only. As soon as two loaded pages disappear before a single notification, the second destroyItem call has nothing correct to fall back on.

Take pages A, B, C, D with B current, and assume the pager has A, B and C loaded. If I removed B and C together and stored C in viewToRemove, the destroyItem call for B would detach C and clear the field. The call for C would then arrive with its old position 2, while the list is only A, D, so questions[2] would throw an IndexOutOfBoundsException. Storing B instead would detach B properly, but the call for C would fail in the same way.

The field also has a weakness with single removals. It is set even when the pager has never loaded the page, and in that case no destroyItem call follows to clear it. With A, B, C, D, current page A and only A and B loaded, removing D leaves viewToRemove pointing at D. When the pager later drops A, destroyItem tries to detach D, which has no effect, and A stays in the container. Adding A again after that would fail, because the view still has a parent.

I could turn viewToRemove into a set of removed pages, but that only makes the bookkeeping larger. Pages that were never loaded would still linger in it, and destroyItem would still have to decide which member it is being asked about. The answer is already in its parameters: the page view serves as its own key, so the view argument is exactly the page to detach. Casting it to QuestionPage and passing it to container.removeView makes the field unnecessary, and I can drop it.

In the example with B and C removed, the first destroyItem call now receives B and detaches B, and the second receives C and detaches C. Neither of them reads the list, so the shortened list A, D no longer matters. In the example with the unloaded page D, no state is left behind, and the later call for A detaches A. For a page that is still in the list at its reported position, the key and questions[position] are the same object, so that case keeps its result.

For removal I choose a start index and a count, because the pages of one follow-up are neighbours and removeQuestionView already works with an index. The existing method becomes the case with a count of 1. An index past the end is ignored, as it is now, and a count below one does nothing. A count that reaches beyond the end is limited to questions.size - index, so with 5 pages, index 3 and count 4, only the pages at indexes 3 and 4 go. Limiting the count before adding it to the index also avoids an overflow for a very large count.

A negative index is not part of the ignored cases today: questions.lastIndex >= index holds for it, and the read of questions[index] then throws. I leave that alone, since it points to a mistake in the caller. With subList, the negative start still ends in an IndexOutOfBoundsException before anything is removed, so the failure is not silently swallowed.

Both new ways of adding skip an empty group completely, so there is no refresh without a change. The insertion point stays pager.currentItem + 1 and is read once for the whole group, before the notification. This also means that inserting a page into an empty adapter still throws, because index 1 lies beyond a list of size 0. That is the present behaviour of addQuestionView, and changing it would be a separate decision.

The two question fragments remove a single page at the current position and insert a single follow-up page through the existing methods. Their signatures stay as they are, and the single versions delegate to the group versions with listOf(view) or a count of 1, so these callers need no change. The comment at the top of the file mentions viewToRemove and describes only single pages, so it has to be brought in line with the new behaviour.

A test should pin down the order after a group insertion, with currentItem 2 and two new pages landing at indexes 3 and 4, and a single notification for the group. For removal, it should check a run in the middle, a count that reaches past the end, a count of 0 and an index past the end. The most valuable check calls destroyItem for each of two pages removed together and verifies that exactly those two views leave the container. A last one should remove an unloaded page and then confirm that destroying another page detaches that other page.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list of QuestionPage views to a ViewPager, so each list index is one page and
  * the same view objects serve as both page and key. Pages can be swapped out as a whole, appended,
- * inserted right after the current page, or removed by index. Each change calls
- * notifyDataSetChanged, after which the pager asks getItemPosition where each page now sits. A
- * removed page is kept in viewToRemove until destroyItem detaches it from the container.
+ * inserted right after the current page, or removed by index, each of the last three also as a
+ * group. Each change calls notifyDataSetChanged once, after which the pager asks getItemPosition
+ * where each page now sits. Because the key is the page itself, destroyItem detaches the right
+ * view even when its position no longer matches the list.
  */
 package de.landetro.gallalix.questions
 
@@ -18,12 +19,6 @@
  * This is responsible for interaction with [QuestionPage]s and triggers the required actions in the UI.
  */
 class QuestionsPagerAdapter : PagerAdapter() {
-
-    /**
-     * Holds the page just removed from questions, because its old position no longer points to it
-     * once the list has shifted.
-     */
-    private var viewToRemove: QuestionPage? = null
 
     private var questions: MutableList<QuestionPage> = ArrayList()
 
@@ -53,10 +48,9 @@
         position: Int,
         view: Any
     ) {
-        // Example: with pages [A, B, C], removing B makes index 1 hold C, so without viewToRemove
-        // the wrong view would be detached.
-        container.removeView(viewToRemove ?: questions[position])
-        viewToRemove = null
+        // The key is the page itself, so it is detached directly. The position may be outdated:
+        // with pages [A, B, C, D], removing B and C makes index 1 hold D and leaves no index 2.
+        container.removeView(view as QuestionPage)
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -69,8 +63,18 @@
     }
 
     fun addView(view: QuestionPage) {
-        questions.add(view)
-        notifyDataSetChanged()
+        addViews(listOf(view))
+    }
+
+    /**
+     * Adds all [views] at the end, in the given order
+     */
+    fun addViews(views: List<QuestionPage>) {
+        // An empty list changes nothing, so the pager is not notified.
+        if (views.isNotEmpty()) {
+            questions.addAll(views)
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -93,10 +97,23 @@
         pager: ViewPager,
         view: QuestionPage
     ) {
-        // Example: with currentItem 2 the new page goes to index 3, and later pages move back by
-        // one.
-        questions.add(pager.currentItem + 1, view)
-        notifyDataSetChanged()
+        addQuestionViews(pager, listOf(view))
+    }
+
+    /**
+     * Adds all [views] right after the current position of the [pager], in the given order
+     */
+    fun addQuestionViews(
+        pager: ViewPager,
+        views: List<QuestionPage>
+    ) {
+        // An empty list changes nothing, so the pager is not notified.
+        if (views.isNotEmpty()) {
+            // Example: with currentItem 2, two new pages go to indexes 3 and 4, and later pages
+            // move back by two.
+            questions.addAll(pager.currentItem + 1, views)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -104,11 +121,23 @@
      * @param index The index of the question to remove
      */
     fun removeQuestionView(index: Int) {
-        // An index past the end is ignored.
-        if (questions.lastIndex >= index) {
-            val view = questions[index]
-            viewToRemove = view
-            questions.remove(view)
+        removeQuestionViews(index, 1)
+    }
+
+    /**
+     * Remove several neighbouring question views
+     * @param index The index of the first question to remove
+     * @param count How many questions to remove from there on
+     */
+    fun removeQuestionViews(
+        index: Int,
+        count: Int
+    ) {
+        // An index past the end is ignored, and so is a count below one.
+        if (questions.lastIndex >= index && count > 0) {
+            // Example: with 5 pages, index 3 and count 4 remove only the pages at 3 and 4.
+            val removable = minOf(count, questions.size - index)
+            questions.subList(index, index + removable).clear()
             notifyDataSetChanged()
         }
     }
